An entry code schedule describes when a code works, but nothing on it answers the obvious question: does this code open the door at a given moment? Anyone who wants to know has to combine type, times, weekdays and time zone on their own, and overnight windows are easy to get wrong. Let a schedule say whether it grants access at a given instant, for every schedule type, with recurring windows judged in the lock's time zone and allowed to run past midnight. Schedules with missing times, or of unrecognised type, should grant nothing. Existing behaviour, including the JSON, must stay as it is.

The class holds everything needed to decide whether an entry code works: a type, a start, an end, a set of weekdays and sometimes a home time zone. What it offers around getRecurrenceDays and typeOf is the raw parts. Nothing there takes an instant and returns a yes or no, so the decision falls to whoever holds the schedule.

That is a poor place for it, because the parts do not mean the same thing for each type. The field comment says that for a recurring schedule only the time of day matters. Comparing an instant directly with the start and end therefore works for a temporary schedule and fails for a recurring one as soon as the date differs. Callers already read the type, the start and the end separately, so a helper written outside would probably repeat that mistake.

I want one public query, grantsAccessAt, that takes the instant and a zone and switches on the type. ALWAYS answers true and UNKNOWN answers false, since an unrecognised type gives no ground for claiming that a code works. TEMPORARY compares instants, with the start included and the end excluded, so two adjoining schedules never both claim the shared moment. Zones do not matter in that case, because both sides are absolute.

RECURRING needs the zone, because both the weekday and the time of day depend on it. I considered using the zone carried by the start value, but that zone records how the value was built and need not be where the lock stands. toRule already asks its caller for a zone, so a parameter fits the class. When the caller passes null, the query uses homeBaseTimeZone, and if that is null too, the device default. The comment on that field needs to mention its new role, and its statement about equality and JSON remains true.

The hard case is a window that crosses midnight. Checking today's weekday and then comparing times of day rejects the hours after midnight, or credits them to the wrong day. I prefer to ask how long ago the window would have opened today, then one day earlier, and so on through the week, and to accept when that elapsed time is shorter than the window and the weekday it opened on is in the set. The weekday always refers to the opening, which is how people read "Monday from 22:00 to 02:00".

Take that window, with a start of 22:00 and an end of 02:00 the next day in UTC, and Monday as the only day. Today getRecurrenceDays returns just Monday for it, so a caller testing Tuesday 01:00 by weekday finds no match and would wrongly conclude that the code is dead. In the new query the opening is 79200000 milliseconds into the day and the length is 14400000. For the same day the elapsed time is negative. One day back it is 10800000, which is below the length, and the day is Monday, so the answer is true.

The same schedule at Monday 01:00 gives the same elapsed time one day back, but that opening belongs to Sunday, which is not in the set, so the answer is false. At Tuesday 02:00 exactly the elapsed time equals the length, and the strict comparison makes it false, in line with the exclusive end for temporary schedules.

Some inputs may carry an end earlier than the start, when both were placed on the same date and the window was meant to wrap. The difference is then negative, and adding one day turns it into the intended overnight length. Equal start and end give a length of zero, which grants nothing. I would rather say so in the comment than guess that a full day was meant; a full day can be expressed with an end 24 hours after the start.

Missing data has to be harmless. Start, end or the weekday set can be null on an incomplete schedule, and getRecurrenceDays passes a null set through for the recurring type. The query answers false in each of those cases instead of throwing, because a schedule whose limits are unknown should not be presented as open. An empty weekday set needs no special treatment, since no day matches it.

Working with the millisecond of the local day keeps clock changes manageable. No date and time is ever assembled in a zone, so an opening time that does not exist on a spring transition day cannot raise an exception, and the window follows the wall clock on those days. The weekday comes from simple arithmetic on Joda-Time's day number, where Monday is 1, through a small table of DayOfWeek values in that order. The table avoids depending on how that enum orders its own constants.

One limit belongs in the comment. The recurrence rule may hold more than weekdays, such as an end date or an interval, and this query does not consult it. It judges by the weekday set and the window alone. Adding those parts would raise questions about date-only limits and counting that deserve their own treatment, and a caller should know that the answer stops short of them.

Nothing existing needs to change its result: the query only reads fields, and neither the adapter nor the ordering is involved. Tests should pin both edges of a temporary schedule, the overnight Monday window at Monday 01:00, Tuesday 01:00 and Tuesday 02:00, the wrap from Sunday into Monday, and an end placed before its start. They should also cover the same instant judged in two zones that disagree on the weekday, the fallback to the home zone, and false for UNKNOWN and for missing times.

@@ -6,6 +6,7 @@
  * a lowercase accessType plus either an iCalendar schedule or a DTSTART/DTEND access-time string,
  * and reads fields back through the string-based constructor. equals and hashCode use type, start,
  * end, recurrence rule and weekday set; compareTo orders by type, then times, then weekdays.
+ * grantsAccessAt tells whether a given instant falls inside the schedule.
  */
 package com.bradalia.luna.model.schedule;
 
@@ -37,6 +38,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormatter;
@@ -52,7 +54,8 @@
     private static final Logger4 LOG = LoggerProvider.getLogger(EntryCodeSchedule.class);
     /**
      * Set only by the Rule constructor, from the rule's timezone; left null otherwise and not part
-     * of equals, hashCode or the JSON the adapter writes.
+     * of equals, hashCode or the JSON the adapter writes. grantsAccessAt falls back to it when its
+     * caller names no zone.
      */
     @Nullable
     private DateTimeZone homeBaseTimeZone;
@@ -68,6 +71,13 @@
      * Fills prefix, start, prefix, end, so parsing splits the two halves on the first ';'.
      */
     static final String FORMAT_ACCESS_TIME = "%s%s;%s%s";
+    /**
+     * Weekdays with Monday first, so the day that Joda-Time numbers n sits at index n - 1.
+     */
+    private static final DayOfWeek[] ISO_WEEK = {
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+    };
     private ScheduleType type;
     /**
      * For RECURRING only the time of day matters, since constructors place it on today's date; for
@@ -135,6 +145,31 @@
             return recurrenceDays;
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether this schedule grants access at the given instant. The start of a window is
+     * included and its end is not. Schedules with missing times or days, and UNKNOWN ones, grant
+     * nothing. Recurring schedules are judged by weekdays and window alone; other parts of the
+     * recurrence rule, such as an end date or an interval, are not consulted.
+     *
+     * @param timeZone zone in which weekdays and times of day of a recurring schedule are read;
+     *                 null means the home base zone or, without one, the device's default zone
+     */
+    public boolean grantsAccessAt(@NonNull DateTime instant, @Nullable DateTimeZone timeZone) {
+        switch (type) {
+            case ALWAYS:
+                return true;
+            case RECURRING:
+                DateTimeZone zone = timeZone != null ? timeZone : homeBaseTimeZone;
+                return isInRecurringWindow(instant, zone != null ? zone : DateTimeZone.getDefault());
+            case TEMPORARY:
+                return startDateTime != null && endDateTime != null
+                        && !instant.isBefore(startDateTime) && instant.isBefore(endDateTime);
+            case UNKNOWN:
+            default:
+                return false;
+        }
     }
 
     public static ScheduleType typeOf(EntryCodeSchedule schedule) {
@@ -447,6 +482,35 @@
         }
     }
 
+    /**
+     * Looks for a window that opened today or on one of the six days before and is still open. The
+     * weekday set names the days on which windows open, so a Monday window from 22:00 to 02:00
+     * covers Tuesday 01:00 but not Monday 01:00. Equal start and end make an empty window.
+     */
+    private boolean isInRecurringWindow(DateTime instant, DateTimeZone zone) {
+        Set<DayOfWeek> days = getRecurrenceDays();
+        if (startDateTime == null || endDateTime == null || days == null) {
+            return false;
+        }
+        long windowLength = endDateTime.getMillis() - startDateTime.getMillis();
+        if (windowLength < 0) {
+            // Both times were placed on one date although the window runs past midnight.
+            windowLength += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        DateTime local = instant.withZone(zone);
+        // Time since today's opening; negative while that opening is still ahead.
+        long elapsed = local.getMillisOfDay() - startDateTime.withZone(zone).getMillisOfDay();
+        int today = local.getDayOfWeek() - 1;
+        for (int daysBack = 0; daysBack < ISO_WEEK.length; daysBack++) {
+            DayOfWeek openingDay = ISO_WEEK[(today - daysBack + ISO_WEEK.length) % ISO_WEEK.length];
+            if (elapsed >= 0 && elapsed < windowLength && days.contains(openingDay)) {
+                return true;
+            }
+            elapsed += DateTimeConstants.MILLIS_PER_DAY;
+        }
+        return false;
+    }
+
     @Nullable
     public Rule toRule(DateTimeZone timeZone) {
         Rule rrule = null;
